A number stored in an object dictionary value cannot be read back as a number: every numeric conversion fails, even when the wrapped object is already numeric. Numeric objects should convert to number, integer and decimal. Everything else should keep failing as it does today.

The class comment says that numbers and decimals are stored as the object itself, yet it also says that numeric conversions always throw. The code agrees: asNumber, asInteger and asDecimal each consist of a single throw and never look at m_value. A stored Double of 42.5 therefore gives "Object cannot be converted to number", although the value is right there. A caller that wants the figure has to fetch the raw object and cast it.

The deciding question is whether m_value is a Number, so I test for that in each of the three methods and leave the existing exceptions as the fallback. I considered parsing any object's text, since asString already relies on toString, but that would make a wrapped string "42" suddenly numeric. This class holds arbitrary objects, ROWID markers among them, and guessing from their text is too loose. With the type test, "42" still throws in all three methods, and so does null, because instanceof is false for it.

For 42.5 the new results are 42.5 from asNumber, 42 from asInteger and a decimal 42.5 from asDecimal. The integer case uses intValue, which drops the fraction and follows Java's narrowing rules for values outside the int range; I note the truncation in a comment. For decimals I go through the number's text and not its double value, so a Double of 0.1 becomes exactly 0.1 without the binary tail, and a large Long or a BigDecimal loses no digits. NaN and infinity have no decimal form, and the BigDecimal constructor rejects them with NumberFormatException. I catch that so asDecimal still ends in its usual TplException.

The class comment has to change too, since its claim about conversions stops being true. Tests should pin down the three results for 42.5, the decimal for 0.1, the TplException from asDecimal for NaN, and the unchanged failures for a string and for null. Code that depends on a numeric object failing to convert would notice the difference; that seems unlikely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary Java object as a dictionary value, as MemoryTable does for ROWID markers.
  * Strings, numbers, decimals and dates are stored as the object itself, script wrappers are
- * unwrapped to their Java object, and numeric conversions always throw. It has no dictionary type,
+ * unwrapped to their Java object. Numeric conversions work when the stored object is a Number and
+ * throw otherwise. It has no dictionary type,
  * any two values compare as equal, and it reaches JDBC through setObject and scripts through an
  * ESWrapper.
  */
@@ -35,14 +36,34 @@
   }
   public double asNumber() throws TplException
   {
+    if(m_value instanceof Number)
+    {
+      return ((Number)m_value).doubleValue();
+    }
     throw new TplException("Object cannot be converted to number");
   }
   public int asInteger() throws TplException
   {
+    if(m_value instanceof Number)
+    {
+      // Any fraction is cut off, not rounded.
+      return ((Number)m_value).intValue();
+    }
     throw new TplException("Object cannot be converted to integer");
   }
   public BigDecimal asDecimal() throws TplException
   {
+    if(m_value instanceof Number)
+    {
+      try
+      {
+        return new BigDecimal(m_value.toString());
+      }
+      catch(NumberFormatException e)
+      {
+        // NaN and infinity have no decimal form, so they end in the exception below.
+      }
+    }
     throw new TplException("Object cannot be converted to decimal");
   }
 
